Every room listener must write a body for the sync, load, heartbeat, tick and reset callbacks, even when it has nothing to do at those moments. It must also make up an answer for messages nobody recognises, where a careless true claims a message was handled when it was not. A listener should be able to leave all of these out: the signals then do nothing, and an unknown message counts as not handled. Socket failure and socket close must stay compulsory. Existing listeners must compile and behave as they do now, and the comments should say which callbacks are optional.

RoomMessageListener declares each callback as abstract, and its opening comment says what follows from that: a concrete listener must implement every one, even if only as an empty body. For a callback that brings a gift or a chat line that is a fair demand. For a callback that brings nothing it mostly produces noise, and in one case it invites a wrong answer.

The wrong answer is the part I care about most. onUnknownMessage returns a boolean, and its comment says true means the message was handled. A listener with no interest in unknown messages still has to return something, and the base class gives no hint of what the neutral value is. An author filling in stubs can write true as easily as false, and the compiler accepts both. Returning true there breaks the contract, because nothing was handled. Whoever calls the method probably uses the result to decide whether to do something more with the message, though that still has to be checked.

The signals are the milder half. onSyncStart, onAfterSync, onLoadStart, onLoadEnd, onHeartbeat, onSyncTick, onGiftTick and onReset take no arguments and return nothing. A listener that does not care about them can only write eight empty methods. Doing nothing is the natural meaning of not listening to a signal, so the base class can supply that itself without inventing any policy.

So I give those eight callbacks empty bodies and let onUnknownMessage return false. Take a listener that leaves onUnknownMessage out. Today it does not compile unless it is itself abstract. Afterwards, calling onUnknownMessage(7, new JSONObject()) on it gives false, which by the comment reads as not handled. A listener that overrides the method and returns true for category 7 gives true both before and after, since its own body is the one that runs. In the same way, a listener without onGiftTick compiles afterwards, and a call to onGiftTick() on it simply returns.

onEnd also has no argument and no result, so by shape alone it would belong with the signals. I leave it abstract deliberately, together with onException. Their comments say that the room server closed the socket and that the socket failed. A screen that silently ignores either could sit there looking alive with no connection behind it. I would rather the compiler keep asking that question of every listener, and I say so in the class comment so that the exception does not look like an oversight.

I also considered giving every callback an empty body, which would be the shortest rule to explain. It goes too far. A room screen that forgets onRoomNotice or onLogin would build cleanly and just never react, and the present design catches that mistake at compile time. Another route is to keep everything abstract and put the neutral bodies in a separate adapter class. That leaves two base types to choose between, and every existing listener would have to change its parent to gain anything. Putting the few safe bodies in the base helps at once and asks nothing of anyone.

There is a cost. Once onSyncTick has a body, a listener that means to react to it but forgets, or misspells the name, no longer gets an error about a missing method. Putting @Override on the listener's method still catches the misspelling. For these signals I accept that trade, because each is plainly something a listener may ignore.

Compatibility is straightforward. Names, parameters, return types and visibility stay the same, and the class itself stays abstract. A subclass method that implements an abstract method today overrides a concrete one afterwards, with no change to its source. I know that AnswerEmptyListener extends this class and has its own onAfterSync, onGiftTick, onException and onEnd; all four keep compiling and keep running their own bodies. The new bodies hold no state and perform no work, so there is no need to call super, and the class comment says that too.

The comments have to move with the code. The opening comment claims one abstract method per event and an obligation to implement them all, which becomes false, so it now separates the compulsory callbacks from the optional ones. onUnknownMessage gets its fallback answer spelled out next to the meaning of true, and the signals each say that they do nothing unless overridden. I keep those descriptions close to what the names say, because the exact moment each signal fires is decided by the caller.

A test should use a small listener that implements only the abstract callbacks. It should check that onUnknownMessage returns false for an arbitrary category and an empty JSONObject, and that the eight signals can be called without effect or exception. A second listener that returns true from onUnknownMessage and counts its onGiftTick calls would show that overrides still win. That the first listener compiles at all covers the main point, and dropping its onEnd should make it fail to compile again.

@@ -1,6 +1,9 @@
 /*
- * An abstract base with one abstract method for each kind of room event, so a concrete listener
- * must implement every one, even if only as an empty body. Most callbacks receive a parsed message
+ * An abstract base with one method for each kind of room event. The callbacks that bring room data,
+ * and the two that report the end of the connection, onException and onEnd, are abstract, so a
+ * concrete listener must implement every one of them, even if only as an empty body. The bare
+ * signals (sync, load, heartbeat, ticks and reset) do nothing unless they are overridden, and
+ * onUnknownMessage answers false, "not handled". Most callbacks receive a parsed message
  * object, such as MemberParser, GiftParser or VoteParser. A few get bare tags, counts, flags or
  * lists instead. getMessageListeners returns a SparseArray, which maps an int key to its listener
  * without boxing the key.
@@ -46,6 +49,11 @@
  * What a room screen hears of its room server, one callback a kind of message; getMessageListeners
  * gives the listeners of single message tags beside them. A screen that ignores the ordinary room
  * messages (the quiz room) gives an empty one.
+ *
+ * <p>A callback with a body here is optional: a listener overrides it only when it has something to
+ * do at that moment, and need not call super. A callback that is abstract has to be implemented by
+ * every listener. onException and onEnd are among those on purpose, although onEnd brings no data
+ * either: a screen has to decide what it does when its connection is gone.
  */
 public abstract class RoomMessageListener {
 
@@ -133,20 +141,37 @@
 
 	public abstract void onGuard(GuardParser msg);
 
-	/** A message that no callback takes; true when it was handled. */
-	public abstract boolean onUnknownMessage(int category, JSONObject message);
+	/**
+	 * A message that no callback takes; true when it was handled. A listener that does not override
+	 * this handles none of them, so the answer here is false.
+	 */
+	public boolean onUnknownMessage(int category, JSONObject message) {
+		return false;
+	}
 
 	public abstract void onLogin(LoginParser msg);
 
 	public abstract void onRoomNotice(RoomNoticeMsg msg);
 
-	public abstract void onSyncStart();
-
-	public abstract void onAfterSync();
-
-	public abstract void onLoadStart();
-
-	public abstract void onLoadEnd();
+	/**
+	 * onSyncStart and onAfterSync are signals without data; each does nothing unless it is
+	 * overridden.
+	 */
+	public void onSyncStart() {
+	}
+
+	public void onAfterSync() {
+	}
+
+	/**
+	 * onLoadStart and onLoadEnd are signals without data; each does nothing unless it is
+	 * overridden, and a listener may override one without the other.
+	 */
+	public void onLoadStart() {
+	}
+
+	public void onLoadEnd() {
+	}
 
 	/** The socket failed. */
 	public abstract void onException(Exception e);
@@ -154,13 +179,25 @@
 	/** The room server closed the socket. */
 	public abstract void onEnd();
 
-	public abstract void onHeartbeat();
-
-	public abstract void onSyncTick();
-
-	public abstract void onGiftTick();
-
-	public abstract void onReset();
+	/**
+	 * onHeartbeat, onSyncTick and onGiftTick are signals without data; each does nothing unless it
+	 * is overridden.
+	 */
+	public void onHeartbeat() {
+	}
+
+	public void onSyncTick() {
+	}
+
+	public void onGiftTick() {
+	}
+
+	/**
+	 * Does nothing unless it is overridden; a listener that keeps no state of its own has nothing to
+	 * reset.
+	 */
+	public void onReset() {
+	}
 
 	/**
 	 * onMicUp and onMicDown both take a MicParser.
